Saving a deposit quietly loses dates. Any date field whose text cannot be read as yyyyMMdd is written as SQL null, and the save goes ahead. Examples are a month of 13, a typo, or a different layout. Because the statement is a REPLACE, editing an existing deposit with one mistyped date wipes the stored date, and no error is shown. Blank dates should still be stored as null. A date that has text but is malformed should stop the save, so nothing is written, and the user should be told which date fields are wrong.

Today save treats every date the same way. Each of the twelve date columns has its own try block. The block calls format.parse on the field, appends the DateHelper.toString text followed by ", \n", and on any exception appends "null, \n". The catch cannot tell a field that was never filled in from one that holds garbage. An empty or missing EntryDate and an EntryDate of "20181301" both become the literal null, and the statement is then sent as usual.

That was acceptable when the only effect was a missing date on a new row. In edit mode it does real harm. save keeps the incoming id, and the statement is REPLACE INTO depo_0118 with all 55 columns, so the whole row is rewritten. Say a user opens a deposit to change the description and the CloseDate text is malformed. The stored close date is then replaced by null, and nothing reports it. The formatter is deliberately non-lenient so that out-of-range parts fail instead of rolling over, but that strictness only ever feeds the silent null path. Rejecting bad input accomplishes nothing if nobody hears about it.

What I want is a three-way distinction. A blank date stays null, as now, because optional dates such as Date1, Date2 or AlterDate are surely often empty. A date that parses is written as now. A date that has content but fails to parse is remembered, and once all columns have been visited the save stops before anything reaches Connector.updateStatement. The user is then told every offending field at once. Reporting only the first bad field would make someone fix the form twelve times.

The twelve try blocks are identical apart from the field name. Adding the blank-versus-malformed decision to each of them would grow roughly 72 lines of copy-paste into more. I will pull them into one private helper, appendDate. It takes the StringBuilder, the shared format, the Dto, the field name and a list that collects bad field names. Each group of dates becomes one call per field, in the same order as before, so the VALUES list still follows the column list. The helper appends exactly one value and adds nothing to params, just like the inline blocks. The count of '?' marks and params entries does not move, so the comment saying params holds 43 entries stays true.

The helper keeps the old error handling. The getString call, the parse and the DateHelper.toString call all sit inside one try, and any exception still yields "null, \n". The only new step is in the catch. If the value is neither null nor whitespace only, the field name goes into invalidDates. I test blankness with a plain null check and trim().length(), not with StringHelper.isAll. The file uses isAll to decide add mode and to default numbers, so it is probably a blank check, but I would rather not make the new rule rest on what I am guessing about it. A null value still reaches format.parse, throws there and becomes null, which matches today's behaviour exactly.

I also considered parsing and checking all twelve dates up front, in execute or at the top of save, and leaving the inline blocks alone. I decided against it. Each field would then be parsed twice, the check and the SQL building could drift apart, and execute is not the only door. The save javadoc already points out that a direct caller of save skips every check in execute. Putting the collection inside save, in the same pass that builds the SQL, means the guard applies however save is reached. I will say so in that javadoc.

I will also not switch the dates to bound parameters in this change. That would change what the driver receives for those columns and the whole '?' bookkeeping. It is a separate decision, and the problem here is the silent null, not how the date text reaches the SQL.

The stop point goes just before the try that wraps Connector.updateStatement. If invalidDates is not empty, I build "Format tanggal tidak valid: " followed by the field names joined with ", ". The message is in the same language as the existing "Terdapat kesalahan saat proses penyimpanan". I pass it to ErrManager.error and return. ErrManager.error probably throws or otherwise surfaces the message to the UI. The explicit return makes sure nothing is written even if it only records the message. I join the names with a small loop rather than String.join so the code does not assume a newer runtime than the rest of the file appears to use.

Here are some examples. With EntryDate "20181301" in edit mode, the code today appends "null, " for ENTRY_DATE and replaces the row, so the old entry date is lost. With the new code, parse fails, the value is not blank, and invalidDates holds EntryDate. The save reports "Format tanggal tidak valid: EntryDate" and writes nothing.

Now take EntryDate "" together with CloseDate "n/a" and AlterDate "20181301". Today all three become null and the row is saved. With the new code EntryDate is blank, so it still becomes null silently. CloseDate and AlterDate are both recorded, in column order, and the message reads "Format tanggal tidak valid: CloseDate, AlterDate". A valid set such as EntryDate "20180115" with every other date blank produces exactly the same SQL text and params as today.

Some edge cases. Whitespace-only text such as "   " counts as blank and becomes null, not an error. Text that parses despite trailing junk, since DateFormat.parse does not require the whole string to be consumed, still passes as it does now. Tightening that would be a separate decision. A failure inside DateHelper.toString is caught the same way, so a non-blank field whose formatting throws is reported too. That is better than silently nulling it.

Several comments become false and need fixing. The file header should mention that a malformed, non-blank date stops the save. The formatter comment says out-of-range values "end up as SQL null below", which is no longer the whole story. The two comment blocks above the date groups describe the inline try blocks. The execute comments about both checks running before anything is written remain accurate, and so do the comments about placeholder counts.

Callers of execute that pass good or blank dates see no difference. The only change a caller notices is the new refusal, together with the new message, when a date holds unreadable text. That is the behaviour being asked for.

A test should pin four things. First, a deposit whose dates are all blank is still saved, with nulls in the date columns. Second, a month-13 date in edit mode leaves the stored row untouched and raises the new message naming that field. Third, two bad fields are both named, in column order. Fourth, calling save directly with a bad date is refused just as execute is.

@@ -4,7 +4,9 @@
  * checks for that mode, then calls save. save walks all 55 columns in their declared order. It
  * binds most values as parameters but splices the twelve date columns into the SQL text directly.
  * Because of this, each '?' appended must be matched by exactly one params.add, and the VALUES
- * order must follow the column list.
+ * order must follow the column list. A date field that holds text but cannot be read as yyyyMMdd
+ * stops the save: nothing is written and ErrManager.error names every such field. Blank dates
+ * still become SQL null.
  */
 package tools;
 
@@ -50,14 +52,17 @@
 
 	/**
 	 * Because save is public, a caller can reach it directly with its own mode flag, and then none
-	 * of the key checks in execute run.
+	 * of the key checks in execute run. The date check still runs, since it happens here while the
+	 * statement is built.
 	 */
 	public static void save(Dto param, boolean isAddMode) {
 		// Non-lenient parsing makes out-of-range parts, such as month 13, fail instead of rolling
-		// over, so such values end up as SQL null below. This one formatter is reused for all
-		// twelve date fields in the call.
+		// over, so such values are reported below instead of being written. This one formatter is
+		// reused for all twelve date fields in the call.
 		DateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
+		// Names of date fields that hold text but could not be parsed, in column order.
+		List<String> invalidDates = new ArrayList<String>();
 		
 	    // In edit mode the incoming id is kept, so the REPLACE lands on that same row. A new
 	    // random UUID is made only when adding.
@@ -126,58 +131,18 @@
 	    sb.append("?, \n");
 	    params.add(validateNumber(param.getString("TaxBaseRate", "0")));
 	    
-	    // Dates are not bound. The parsed value goes through DateHelper.toString, that text is
-	    // placed straight into the SQL, and no entry is added to params. Any exception, for
-	    // example from text not in yyyyMMdd form, is caught and writes the literal null instead,
-	    // so one bad date does not stop the save.
-	    try {
-	    	Date date = format.parse(param.getString("EntryDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("ValueDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("PrincipleDueDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("PaymentDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("InterestDueDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("CloseDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("PrinciplePayDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("LastInterestPaid"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
+	    // Dates are not bound. appendDate places the DateHelper text straight into the SQL, or the
+	    // literal null when the field is blank or cannot be read, and adds no entry to params. A
+	    // field that holds text but fails to parse is also recorded in invalidDates, which stops
+	    // the save before anything is written.
+	    appendDate(sb, format, param, "EntryDate", invalidDates);
+	    appendDate(sb, format, param, "ValueDate", invalidDates);
+	    appendDate(sb, format, param, "PrincipleDueDate", invalidDates);
+	    appendDate(sb, format, param, "PaymentDate", invalidDates);
+	    appendDate(sb, format, param, "InterestDueDate", invalidDates);
+	    appendDate(sb, format, param, "CloseDate", invalidDates);
+	    appendDate(sb, format, param, "PrinciplePayDate", invalidDates);
+	    appendDate(sb, format, param, "LastInterestPaid", invalidDates);
 	    
 	    // Placeholders resume here. The eight dates above added nothing to params, so parameter
 	    // positions and column positions no longer line up. Adding a bound column therefore means
@@ -217,32 +182,12 @@
 	    sb.append("?, \n");
 	    params.add(param.getString("AccountInterestSettlement", ""));
 	    
-	    // Four more inline dates follow, handled the same way as the eight above: DateHelper text
-	    // on success, null on any exception.
-	    try {
-	    	Date date = format.parse(param.getString("LastInterestDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("Date1"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("Date2"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
-	    try {
-	    	Date date = format.parse(param.getString("AlterDate"));
-	    	sb.append(DateHelper.toString(date) + ", \n");
-	    } catch (Exception e) {
-	    	sb.append("null, \n");
-	    }
+	    // Four more inline dates follow, handled by appendDate in the same way as the eight above:
+	    // DateHelper text on success, null otherwise, and malformed text recorded in invalidDates.
+	    appendDate(sb, format, param, "LastInterestDate", invalidDates);
+	    appendDate(sb, format, param, "Date1", invalidDates);
+	    appendDate(sb, format, param, "Date2", invalidDates);
+	    appendDate(sb, format, param, "AlterDate", invalidDates);
 	    
 	    sb.append("?, \n");
 	    params.add(validateNumber(param.getString("InterestSubType", "0")));
@@ -258,6 +203,21 @@
 	    // columns minus the 12 inline dates, one entry per '?'.
 	    sb.append("?)");
 	    params.add(param.getString("Desc3", ""));
+	    
+	    // A malformed date would otherwise reach the row as null, and in edit mode the REPLACE
+	    // would wipe the stored date. All bad fields are named at once so they can be fixed
+	    // together, and nothing is written.
+	    if (!invalidDates.isEmpty()) {
+	    	StringBuilder message = new StringBuilder("Format tanggal tidak valid: ");
+	    	for (int i = 0; i < invalidDates.size(); i++) {
+	    		if (i > 0) {
+	    			message.append(", ");
+	    		}
+	    		message.append(invalidDates.get(i));
+	    	}
+	    	ErrManager.error(message.toString());
+	    	return;
+	    }
 	    
 	    // If the statement fails, ErrManager.error is called with a fixed message, and the
 	    // exception is not rethrown here.
@@ -279,4 +239,25 @@
 		}
 		return result;
 	} //validateNumber
+
+	/**
+	 * Appends the date held in the named field to the SQL text as DateHelper text, followed by
+	 * ", \n". A null or whitespace-only value gives the literal null. Any other value that throws
+	 * while being read, parsed or formatted also gives null, and its field name is added to
+	 * invalidDates. Nothing is added to params.
+	 */
+	private static void appendDate(StringBuilder sb, DateFormat format, Dto param, String field,
+			List<String> invalidDates) {
+		String value = null;
+		try {
+			value = param.getString(field);
+			Date date = format.parse(value);
+			sb.append(DateHelper.toString(date) + ", \n");
+		} catch (Exception e) {
+			sb.append("null, \n");
+			if (value != null && value.trim().length() > 0) {
+				invalidDates.add(field);
+			}
+		}
+	} //appendDate
 } //SaveDepositTXT
